Drawable names passed to loadImage only work when the drawable is a raster file such as a PNG. If the app defines the drawable in XML, for example as a vector, the name is found but loadImage returns null, and nothing is logged to explain why. Such names should give a bitmap of the drawable at its own size, coloured by the context's theme where the platform supports that. Raster drawables must load exactly as they do now. Unknown names, and drawables with no size of their own such as plain colours, should keep returning null.

When the image name is not a web address, loadImage asks getIdentifier for a drawable of that name and, if the id is not 0, hands it straight to BitmapFactory.decodeResource. That call only understands encoded raster data: PNG, JPEG, WebP and the like. The "drawable" resource type is wider than that. It also covers vectors, shapes, layer lists and state lists, all of which are XML files. For those decodeResource does not throw, it just returns null, and the method passes that null on.

So the fault is a mismatch between the lookup and the decoder. The lookup accepts any drawable, while the decoder accepts only one family of them. The nearby comment explains the null for a name that does not exist, but a name that does exist and is XML ends in the same null by another route. Because no exception is raised, the catch block never runs and there is no log entry either, so the two cases look identical from outside.

Take an app with a 24dp by 24dp vector called ic_offer on a screen of density 3. Under the present lines getIdentifier gives a non-zero id, decodeResource gives null, and the caller receives null. Under the new lines the same null leads on to the Drawable, which reports an intrinsic size of 72 by 72 pixels, and the caller receives a 72 by 72 bitmap with the vector drawn on it. For a PNG called banner, decodeResource returns a bitmap in both versions and nothing after it runs.

That ordering is deliberate. I could load everything through Drawable and drop decodeResource, but then raster images would take a different path, and a BitmapDrawable can hand out a bitmap shared with the rest of the app. Keeping decodeResource first means every name that works today gives the result it gives today, and only the failing case reaches the new code. Checking the resource's file extension to choose a path would also work, but it repeats a decision the decoder already makes for me.

The Drawable has to be resolved with a theme where possible. Vectors often take their fill from a theme attribute, and without a theme that colour may not resolve, leaving an image that is blank or wrong. The overload taking a theme arrives with API 21, so I use it from there on with context.getTheme() and fall back to the older single-argument call below that. I don't know the app's minimum version from this code, so the version check is the safe choice; the deprecation warning from the older call is suppressed on that small method only.

Not every drawable has a size. A plain colour, or a shape with no size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for a dimension that is not positive. I could invent a size, but any number would be a guess about how the image is going to be displayed. Returning null keeps what those names give today, so I test both dimensions and stop there if either is zero or less.

Errors need no handling of their own. If the Drawable cannot be loaded, for instance a vector on a platform too old to know the tag or a raster file that is damaged, the platform throws a runtime exception. The call sits inside the existing try block, so it is logged and null comes back. The only difference for those resources is that the null now has a log entry beside it, which is an improvement on silence.

InAppAsyncTask obtains the manager by casting its owner, so the loading probably runs off the main thread. Drawing into a fresh bitmap through a Canvas is fine there, since no view is involved, and getDrawable returns an instance of its own for each call, so setting bounds on it does not disturb a drawable already on screen. The class comment speaks of loading drawables by name without qualification, so I add a sentence on what happens to the XML ones.

A test should run on a device or an emulated framework, because the behaviour lives in the platform's resource code. It should pin down four names: a vector, which gives a non-null bitmap whose width and height equal the drawable's intrinsic ones; a PNG, whose dimensions match a direct decodeResource call; a colour-only drawable, which gives null; and a name that does not exist, which also gives null. A vector filled from a theme attribute, checked by reading its centre pixel, would guard the theme handling.

@@ -2,6 +2,8 @@
  * Loads in-app images either from the network, caching each download on disk in a folder per
  * campaign id, or from the app's drawable resources by name. Remote files are named by the hex MD5
  * of their URL, so the same URL used by two campaigns is stored twice, once under each campaign.
+ * Drawables defined in XML, such as vectors, are drawn into a new bitmap at their intrinsic size;
+ * those without an intrinsic size give null.
  * Both loaders log any failure and return null instead of throwing.
  */
 package app.inbox;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -49,12 +54,41 @@
                 int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, which falls through to
                 // the null return.
-                if (resId != 0) return BitmapFactory.decodeResource(context.getResources(), resId);
+                if (resId != 0) return loadDrawableAsBitmap(context, resId);
             }
         } catch (Exception e) {
             Logger.logError("InApp_5.2.3_InAppImageManager getImageFromUrl() : ", e);
         }
         return null;
+    }
+
+    private Bitmap loadDrawableAsBitmap(Context context, int resId) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (image != null) return image;
+
+        // BitmapFactory reads raster files only and returns null for a drawable defined in XML, so
+        // that kind has to be drawn into a bitmap instead.
+        Drawable drawable = resolveDrawable(context, resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1, which leaves nothing to size the
+        // bitmap by.
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(Context context, int resId) {
+        // The theme is needed for drawables whose colours are theme attributes. The overload that
+        // takes one exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public final File loadGif(String url, String campaignId) {
